Bad input to the crop outline fails badly. If the map passed to setPoints lacks one of the corner keys 0 to 3, or holds a null point, the call dies with a bare NullPointerException. By then some corners have already moved, the midpoints are stale and nothing is redrawn. NaN or infinite coordinates are accepted without complaint and leave the outline unusable. getOrderedPoints fails with an index error when given fewer than four points.

These failures should be clear argument errors that say which corner or how many points were wrong. A rejected setPoints call should leave the outline exactly as it was.

Today setPoints reads the map while it writes the corners. It assigns topLeft from points.get(0), then topRight from points.get(1), and so on. The NullPointerException for a missing key only comes when the code reaches that key. Suppose a caller passes a map with keys 0, 1 and 3. By the time points.get(2).x throws, topLeft and topRight already hold the new positions. The midpoints are still built from the old corners, and invalidate is never reached. The view is left in a mixed state. The exception carries no hint of which corner was missing.

The comment in setPoints even describes this failure: a missing key returns null from get, and the .x access throws. So the weakness is known and documented, just not handled.

The crop screen feeds this method a map it builds itself and later hands getPoints into cropToPolygon. An error here is most likely a bug in that map-building step. A message that names the key, the corner and the keys actually present is the quickest route to finding it.

The fix I want is to check everything before writing anything. First reject a null map. Then fetch each of the four corners through one checking helper, and only then apply the padding and assign. A bad map then throws before any field changes, so the outline, the midpoints and the drawn state all stay as they were. Only after all four checks pass does the method go on to imagePadding and the writes.

The helper does two things. It tells a missing key apart from a key that maps to null, because containsKey distinguishes them and they point to different mistakes in the caller. It also rejects NaN and infinite coordinates. Such values make no sense as a crop corner.

Non-finite values are worth rejecting because of how the touch code treats them. A corner at NaN would cast to 0 in the (int) bounds checks in onTouchEvent. The outline would draw nothing useful, and the bad value would flow on into the crop through getPoints. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two calls have always been in the standard library, so the change carries no new API-level concern.

I considered an alternative: skip missing keys and keep the old corner for them. The code itself almost suggests this, since setPoints updates fields in place. But it would silently produce an outline the caller never asked for. The method's contract is to place all four corners. Failing loudly is the honest choice, so the exception stays but becomes an IllegalArgumentException with a real message.

The messages need a name for each key, so I add a small static array of corner names. It is indexed by the getPoints keys: top-left, top-right, bottom-left, bottom-right. That order is not the handle numbering in onTouchEvent, and the existing getPoints comment already warns about the difference. The array follows the map keys, because that is what a caller of setPoints deals with.

Here is an example. Take the map {0: (4,4), 1: (200,4), 3: (200,300)}. Today topLeft becomes (4+pad, 4+pad) and topRight becomes (200+pad, 4+pad). Then a NullPointerException with no useful message escapes. With the new lines, the call throws IllegalArgumentException with the message "setPoints: missing key 2 (bottom-left); got keys [0, 1, 3]" (a HashMap of small Integer keys iterates them in that order). Both corners keep their previous positions.

A second case is the map {0: (NaN, 4), ...}. Today it is accepted. With the new lines it is refused with "setPoints: key 0 (top-left) has non-finite coordinates (NaN, 4.0)".

getOrderedPoints has a similar gap. It copies the list and sorts by y, then reads sorted.get(0) to sorted.get(3). With three points, the failure is an index error from the fourth get. It says nothing about corners. A null list fails inside the ArrayList constructor, and a null element fails inside the comparator with a NullPointerException.

For this method I add checks before the copy. A null list, fewer than four points, or a null element each raise IllegalArgumentException. The message states what was expected and what arrived, and for three points it includes the count and the list itself. PointF prints its coordinates, so the message shows which points were found. I keep the existing behaviour for more than four points, where only the four with the smallest y are used. The crop screen passes in whatever list it detected, probably the result of a contour search. Rejecting extra points would change what it gets today, and the task does not ask for that. The null-element check covers the whole list, not only the first four. Any null already broke the sort before, so no input that works today starts failing.

Several comments have to follow the code. The setPoints Javadoc gains the exception and the promise that the outline is unchanged on failure. Its inline comment no longer describes a NullPointerException. The getOrderedPoints comment no longer claims IndexOutOfBoundsException. The file header mentions that both methods reject malformed input. Callers that pass well-formed data see no difference. The same values are written, imagePadding is still read once, the midpoints are rebuilt with the same formula, and invalidate still runs.

A test should pin down several things. A map missing one key throws IllegalArgumentException whose message names that key and corner, and it leaves all eight ControlPoint coordinates untouched. A key mapped to null gives the distinct "maps to null" message. NaN and infinity in either coordinate are refused. getOrderedPoints with three points throws with the count in the message. A null element anywhere in a five-point list is refused. The documented example of (50,10), (5,12), (8,90), (60,95) still orders as before. A valid setPoints followed by getPoints still round-trips the values.

@@ -5,7 +5,8 @@
  * delta to the corners tied to that handle, undoing any step that leaves the view. It then
  * rebuilds the midpoints and invalidates so onDraw repaints. getPoints and setPoints convert
  * corners between view coordinates and image pixels by the scanPadding dimension, and
- * getOrderedPoints keys loose points by corner.
+ * getOrderedPoints keys loose points by corner. Both setPoints and getOrderedPoints reject
+ * malformed input with an IllegalArgumentException that names the corner or count at fault.
  */
 package com.prilaria.scanner.smsc.ocr;
 
@@ -71,6 +72,11 @@
      * finger passes closer to another handle; cleared on each down.
      */
     TouchImage.HandleDistance selected;
+
+    /**
+     * Names of the getPoints and setPoints keys 0 to 3, used in error messages.
+     */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-left", "bottom-right"};
 
     public TouchImage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -138,19 +144,28 @@
 
     /**
      * Places the four corners (keys as in getPoints, image pixels) and their edge midpoints.
+     * Throws IllegalArgumentException, naming the corner at fault, when the map is null, lacks one
+     * of the keys 0 to 3, or holds a null or non-finite point; the outline is then left unchanged.
      */
     public void setPoints(Map<Integer, PointF> points) {
-        // Keys 0 to 3 must all be present; a missing key returns null from get and the .x access
-        // throws NullPointerException. Adding the padding back inverts getPoints.
+        // All four corners are checked before any is written, so a bad map cannot leave the
+        // outline half moved with stale midpoints. Adding the padding back inverts getPoints.
+        if (points == null) {
+            throw new IllegalArgumentException("setPoints: points map is null; expected keys 0 to 3 (top-left, top-right, bottom-left, bottom-right)");
+        }
+        PointF newTopLeft = this.requireCorner(points, 0);
+        PointF newTopRight = this.requireCorner(points, 1);
+        PointF newBottomLeft = this.requireCorner(points, 2);
+        PointF newBottomRight = this.requireCorner(points, 3);
         float pad = this.imagePadding();
-        this.topLeft.x = points.get(0).x + pad;
-        this.topLeft.y = points.get(0).y + pad;
-        this.topRight.x = points.get(1).x + pad;
-        this.topRight.y = points.get(1).y + pad;
-        this.bottomLeft.x = points.get(2).x + pad;
-        this.bottomLeft.y = points.get(2).y + pad;
-        this.bottomRight.x = points.get(3).x + pad;
-        this.bottomRight.y = points.get(3).y + pad;
+        this.topLeft.x = newTopLeft.x + pad;
+        this.topLeft.y = newTopLeft.y + pad;
+        this.topRight.x = newTopRight.x + pad;
+        this.topRight.y = newTopRight.y + pad;
+        this.bottomLeft.x = newBottomLeft.x + pad;
+        this.bottomLeft.y = newBottomLeft.y + pad;
+        this.bottomRight.x = newBottomRight.x + pad;
+        this.bottomRight.y = newBottomRight.y + pad;
         // Midpoints are rebuilt from the new corners so the drawn and hit-tested handles match
         // them; invalidate then schedules onDraw.
         this.midLeft = new ControlPoint((int)((this.topLeft.x + this.bottomLeft.x) / 2.0F), (int)((this.topLeft.y + this.bottomLeft.y) / 2.0F));
@@ -161,13 +176,43 @@
     }
 
     /**
+     * Returns the corner stored under key in a setPoints map, or throws IllegalArgumentException
+     * naming the corner when the key is missing, maps to null, or has a NaN or infinite coordinate.
+     */
+    private PointF requireCorner(Map<Integer, PointF> points, int key) {
+        PointF point = points.get(key);
+        if (point == null) {
+            if (points.containsKey(key)) {
+                throw new IllegalArgumentException("setPoints: key " + key + " (" + CORNER_NAMES[key] + ") maps to null");
+            }
+            throw new IllegalArgumentException("setPoints: missing key " + key + " (" + CORNER_NAMES[key] + "); got keys " + points.keySet());
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x) || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("setPoints: key " + key + " (" + CORNER_NAMES[key] + ") has non-finite coordinates (" + point.x + ", " + point.y + ")");
+        }
+        return point;
+    }
+
+    /**
      * Keys four points by corner: the two highest are the top pair, the two lowest the bottom
-     * pair, each split into left and right by x.
+     * pair, each split into left and right by x. Throws IllegalArgumentException when the list is
+     * null, holds fewer than four points, or contains a null point.
      */
     public Map<Integer, PointF> getOrderedPoints(List<PointF> points) {
         // Sorting a copy leaves the caller's list in its own order, and the map holds the caller's
-        // own PointF objects. Fewer than four points throw IndexOutOfBoundsException. With more
-        // than four, only the four with the smallest y are used.
+        // own PointF objects. Fewer than four points are rejected with a message giving the count.
+        // With more than four, only the four with the smallest y are used.
+        if (points == null) {
+            throw new IllegalArgumentException("getOrderedPoints: points list is null; expected four corner points");
+        }
+        if (points.size() < 4) {
+            throw new IllegalArgumentException("getOrderedPoints: need four corner points but got " + points.size() + ": " + points);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException("getOrderedPoints: point at index " + i + " of " + points.size() + " is null");
+            }
+        }
         List<PointF> sorted = new ArrayList<>(points);
         Collections.sort(sorted, new Comparator<PointF>() {
             @Override
